Bookmarks are matched only by the exact start position of a page. When the text is laid out again, for example at another font size, page starts move and an existing bookmark ends up in the middle of a page. The reader then sees that page as unmarked, can add a second bookmark to it, and has no direct way to remove the first. We want to check, list, add, remove and toggle bookmarks for a whole page, given its start and end. Existing exact-position and per-chapter calls must behave as they do today.

The weakness is in how a spot is identified. insertMark with an XoFile looks for a row whose book, chapter and StartPos equal bookId, chapterId and currentStart, and inserts when there is none. getBookMark does the same lookup from plain arguments. Both ask whether a bookmark starts at exactly this number. The reader's real question is whether there is a bookmark on the page in front of them.

The two questions agree only while page boundaries stay put. A start position is an offset into the chapter, and which offsets happen to be page starts depends on the layout. A larger font, other margins or a rotated screen probably shift them all, while the stored StartPos rightly stays where it was. From then on an equality test misses bookmarks that are plainly on screen.

Take a bookmark stored at 1200. After a layout change the page holding it runs from 1000 up to 1500. Today getBookMark with start 1000 compares 1200 with 1000 and returns null, so the page looks unmarked. insertMark with currentStart 1000 finds nothing either and inserts a second row at 1000. The reader now has two bookmarks on one page, and neither call has failed in any visible way.

With a page-aware check the same page asks for starts from 1000 up to but not including 1500. The row at 1200 qualifies, so isPageMarked returns true and the new insertMark overload returns false without writing anything. toggleMark sees that nothing was added, deletes the row at 1200 and returns false, meaning the page is no longer marked. Calling it again inserts a row at 1000 and returns true.

The end has to be exclusive. If the bookmark sits at 1200 and two neighbouring pages run 700 to 1200 and 1200 to 1700, an inclusive end would show it on both, and removing it from the first page would silently clear the second. With ge on the start and lt on the end it belongs only to the second page. For that reason I avoid the library's between condition, which includes both ends.

A page with no length needs a decision too. If start and end are both 1200, a plain half-open range matches nothing, not even a bookmark at 1200, and every toggle would add another row. I therefore take the larger of pageEnd and pageStart + 1 as the limit, which gives 1201 here, so a page always covers its own start. An end that lies before the start is treated the same way.

One page can also hold several bookmarks, for instance when they were set under a large font with short pages and the text has since been made smaller. The lookup for a page therefore returns a list, ordered by StartPos and then MarkTime so the result is predictable. unique() would be wrong here, because it throws as soon as two rows match, and two rows on one page is a normal state rather than damage.

Removal follows from that. The existing deletion that filters on ShowText takes only list.get(0), which suits a caller holding one particular bookmark. For a page, deleting just the first would leave the page marked after the reader asked to clear it. deleteMarksInPage removes every match in a single transaction and returns the count, so a caller can tell an empty page from a cleared one.

I considered changing insertMark and getBookMark themselves to match a range. Neither receives a page end, though, so they would have to guess one, and callers that rely on an exact position would get different answers. Rewriting stored positions whenever the layout changes is worse, since it loses the exact place the reader marked and drifts a little with each change. Separate calls that take the end explicitly keep both meanings clear.

I also considered leaving it to callers to load a chapter's bookmarks and filter them. That would work, but each reader screen would then have to choose its own boundary rule, and one inclusive comparison would bring back the double marking described above. The rule belongs beside the queries, in one private method that the listing and the check both use and that deletion reaches through the listing.

The page query needs the same book and chapter conditions that insertMark, getBookMark and getMarksByChapter each spell out. Rather than write them once more, I put them in chapterQuery and let getBookMark and getMarksByChapter build on it, while the exact insertMark goes through getBookMark. Successive where calls are joined with AND, so the rows selected are the same. getBookMark still ends in unique(), so several rows at one exact position still raise an error there and in the exact insertMark.

getMarksByChapter deserves particular care, because the comic reader's view model uses it to load a chapter's bookmarks. It still filters on book and chapter only and still requests no order, so its comment remains true. The sort is applied only in getMarksInPage, and the count behind isPageMarked has no use for one. The shared instance is obtained the same way as before.

Two assumptions still have to be checked. The fields of XoFile are passed here as two strings and a long, which is probably how they are declared, since getBookMark takes the same values in those types. The StartPos column is probably an integer column. If it were text, equality would still work but ge and lt would compare character by character, and 900 would sort after 1000. The check and the insert are also two separate steps, just as in the exact insertMark, so toggles should come from one thread.

Tests should pin the boundaries with a bookmark at 1200: page 1000 to 1500 is marked, 700 to 1200 is not, 1200 to 1700 is, and 1200 to 1200 is. Two toggles on an empty page should return true and then false and leave no row. A page holding two bookmarks should list them by position and report two deletions, while bookmarks in another chapter or book at the same offsets survive. The exact calls need a case as well: getBookMark at 1000 still returns null when the only row is at 1200.

@@ -3,7 +3,9 @@
  * by its book id, chapter id and start position in the chapter. The manager is a lazily created
  * singleton that fetches the DAO from DaoManager on each call. insertMark with an XoFile turns the
  * reader's position into a BookMark only when none exists at that spot, while the BookMark
- * overloads insert or replace directly.
+ * overloads insert or replace directly. The methods that take a page end work on every bookmark
+ * that starts inside that page, because page boundaries move when the text is laid out again and an
+ * older bookmark may then sit in the middle of a page.
  */
 package com.solbeno.goodnovel.db.manager;
 
@@ -46,15 +48,35 @@
      * matches.
      */
     public void insertMark(XoFile markTable) {
-        BookMarkDao dao = this.getEntityDao();
-        QueryBuilder<BookMark> q1 = dao.queryBuilder();
-        q1.where(BookMarkDao.Properties.BookId.eq(markTable.bookId),
-                BookMarkDao.Properties.ChapterId.eq(markTable.chapterId),
-                BookMarkDao.Properties.StartPos.eq(markTable.currentStart));
-        BookMark queryMark = q1.unique();
+        BookMark queryMark = getBookMark(markTable.bookId, markTable.chapterId, markTable.currentStart);
         if (queryMark == null) {
-            dao.insert(BookMark.convertFromGnFile(markTable));
-        }
+            this.getEntityDao().insert(BookMark.convertFromGnFile(markTable));
+        }
+    }
+
+    /**
+     * Adds a bookmark for the page that runs from currentStart up to, but not including, pageEnd,
+     * unless a bookmark already starts anywhere on that page. Returns true only when a row was
+     * added.
+     */
+    public boolean insertMark(XoFile markTable, long pageEnd) {
+        if (isPageMarked(markTable.bookId, markTable.chapterId, markTable.currentStart, pageEnd)) {
+            return false;
+        }
+        this.getEntityDao().insert(BookMark.convertFromGnFile(markTable));
+        return true;
+    }
+
+    /**
+     * Marks an unmarked page, or removes every bookmark from a marked one. Returns whether the page
+     * is marked afterwards.
+     */
+    public boolean toggleMark(XoFile markTable, long pageEnd) {
+        if (insertMark(markTable, pageEnd)) {
+            return true;
+        }
+        deleteMarksInPage(markTable.bookId, markTable.chapterId, markTable.currentStart, pageEnd);
+        return false;
     }
 
     /**
@@ -103,16 +125,42 @@
     }
 
     /**
+     * Deletes every bookmark that starts on the given page and returns how many there were. A page
+     * can hold several when they were set under a layout with shorter pages.
+     */
+    public int deleteMarksInPage(String bid, String chapterId, long pageStart, long pageEnd) {
+        List<BookMark> list = getMarksInPage(bid, chapterId, pageStart, pageEnd);
+        if (!ListUtils.isEmpty(list)) {
+            this.getEntityDao().deleteInTx(list);
+        }
+        return list.size();
+    }
+
+    /**
      * Returns null when no bookmark sits at that position; as in insertMark, unique() fails if
      * several rows match.
      */
     public BookMark getBookMark(String bid, String cid, long startPos) {
-        BookMarkDao dao = this.getEntityDao();
-        QueryBuilder<BookMark> q1 = dao.queryBuilder();
-        q1.where(BookMarkDao.Properties.BookId.eq(bid),
-                BookMarkDao.Properties.ChapterId.eq(cid), BookMarkDao.Properties.StartPos.eq(startPos));
-        BookMark table = q1.unique();
-        return table;
+        return chapterQuery(bid, cid)
+                .where(BookMarkDao.Properties.StartPos.eq(startPos))
+                .unique();
+    }
+
+    /**
+     * Returns the bookmarks that start on the given page, in reading order; marks at the same
+     * position come oldest first. The list is empty when the page has none.
+     */
+    public List<BookMark> getMarksInPage(String bid, String chapterId, long pageStart, long pageEnd) {
+        return pageQuery(bid, chapterId, pageStart, pageEnd)
+                .orderAsc(BookMarkDao.Properties.StartPos, BookMarkDao.Properties.MarkTime)
+                .list();
+    }
+
+    /**
+     * Tells whether any bookmark starts on the given page, without loading the rows.
+     */
+    public boolean isPageMarked(String bid, String chapterId, long pageStart, long pageEnd) {
+        return pageQuery(bid, chapterId, pageStart, pageEnd).count() > 0;
     }
 
     public List<BookMark> getMarksbyBookID(String bookID) {
@@ -132,26 +180,44 @@
     }
 
     public List<BookMark> getMarksByChapter(String bid, String chapterId) {
-        BookMarkDao dao = this.getEntityDao();
-        QueryBuilder<BookMark> q1 = dao.queryBuilder();
         // No ordering is requested, so marks come back in whatever order the database returns
         // them.
-        q1.where(BookMarkDao.Properties.BookId.eq(bid),
+        return chapterQuery(bid, chapterId).list();
+    }
+
+    public void deleteAllMark() {
+        BookMarkDao dao = this.getEntityDao();
+        dao.deleteAll();
+    }
+
+    /**
+     * Clears the cached BookMark objects from the session; the rows stay in the database.
+     */
+    public void detachBook() {
+        BookMarkDao dao = this.getEntityDao();
+        dao.detachAll();
+    }
+
+    /**
+     * Starts a query limited to one chapter of one book; callers add any position conditions.
+     */
+    private QueryBuilder<BookMark> chapterQuery(String bid, String chapterId) {
+        QueryBuilder<BookMark> query = this.getEntityDao().queryBuilder();
+        return query.where(BookMarkDao.Properties.BookId.eq(bid),
                 BookMarkDao.Properties.ChapterId.eq(chapterId));
-        return q1.list();
-    }
-
-    public void deleteAllMark() {
-        BookMarkDao dao = this.getEntityDao();
-        dao.deleteAll();
-    }
-
-    /**
-     * Clears the cached BookMark objects from the session; the rows stay in the database.
-     */
-    public void detachBook() {
-        BookMarkDao dao = this.getEntityDao();
-        dao.detachAll();
+    }
+
+    /**
+     * Narrows chapterQuery to the bookmarks that start on one page. pageStart is inclusive and
+     * pageEnd exclusive, so a bookmark on the first position of the next page belongs to that page
+     * only.
+     */
+    private QueryBuilder<BookMark> pageQuery(String bid, String chapterId, long pageStart, long pageEnd) {
+        // A page without any length still covers its own start position.
+        long end = Math.max(pageEnd, pageStart + 1);
+        return chapterQuery(bid, chapterId)
+                .where(BookMarkDao.Properties.StartPos.ge(pageStart),
+                        BookMarkDao.Properties.StartPos.lt(end));
     }
 
 }
